In multi-select mode the photo grid gives no sign that the selection has reached its limit. Every unselected photo looks just as tappable as before. The user only finds out when a tap brings up the "maximum reached" dialog.

I want an opt-in way for the gallery screen to fade the photos that can no longer be added while the selection is full, with the fade strength adjustable. The fade should clear as soon as a photo is deselected. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter keeps its own selection in `selectedPaths` and compares its size with `galleryConfig.getMaxSize()` in only one place. That is the add branch of `toggleSelection`: when `getMaxSize() <= selectedPaths.size()`, it builds a `RemindDialogBuilder` dialog and returns. Nothing in `convert` looks at the limit. A photo cell is drawn only from whether its own path is in `selectedPaths`, which sets the checkbox and the `vPhotoMask` visibility. So once the limit is hit, the grid looks the same as when it was empty apart from the selected cells.

The cause is that the "full" state is never part of what a cell renders. A cell's appearance depends on its own path and nothing else. "Full" is a property of the whole selection, so when the selection crosses the limit, no other cell is ever rebound. In multi-select, only the tapped cell is updated in place through the `mask` and `checkBox` references the click lambdas capture. A fix needs two things: each bind has to read the full state, and a change in the full state has to trigger a rebind of the other cells.

I want one named way to ask "is the selection full". The comparison should be exactly the one the dialog branch already uses, `galleryConfig.getMaxSize() <= selectedPaths.size()`, so the fade and the dialog can never disagree about when the limit is reached. I will make this a public `isSelectionFull()`. The host may want it too, for example to adjust a counter, and exposing it costs nothing. It also checks `galleryConfig.isMultiSelect()`. In single-select, `toggleSelection` clears and replaces the path on every tap, so no photo is ever refused and nothing should look unselectable. A private helper `shouldDim(path)` combines the opt-in flag, `isSelectionFull()`, and "this path is not already selected". Selected photos stay at full opacity, because tapping them is still allowed: the removal check comes first, so they can always be deselected.

For the visual I use `setAlpha` on the `ivPhoto` view. I considered reusing `vPhotoMask`, but that view already means "selected", and overloading it would make a dimmed photo look selected. The layouts are not mine to change here, so I cannot add a dedicated overlay view. Alpha on the image needs nothing new from the layout. The float literal makes the call resolve to the `View` overload rather than the deprecated integer one on `ImageView`. The alpha is set on every bind, to either the dim value or `1f`. Holders are recycled, as the existing comment about the checkbox and mask says, and a holder that was dimmed for one photo must not carry that into another.

For the rebind, `toggleSelection` records `isSelectionFull()` before the add or remove in multi-select mode. After the change, and before the listener is called, it compares again and calls `notifyDataSetChanged()` only when the full state flipped. Rebinding on every toggle would also work, but it would redraw the whole grid and reload images for each tap for no reason. The flip check keeps the in-place update of the tapped cell for the common case. The refused tap at the limit returns before reaching that point, which is right, since the selection did not change.

This is opt-in through a new setter, so existing screens keep their current look. `BaseGalleryView` builds the adapter with `new PhotoInnerAdapter(activity, galleryConfig, new ArrayList<>())` and wires the listener. It never calls the new methods, so its behaviour, the dialog, and the order of `onSelectionChanged` calls stay as they are. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so switching it on mid-session redraws the grid at once. I also add a setter for the fade strength, clamped to 0..1, since how strong a fade reads well depends on the photos and theme. It ignores NaN instead of storing it, and it rebinds only when dimming is on, because the alpha is invisible otherwise.

The other ways the selection changes already rebind. `setSelectedPaths` copies the caller's list and calls `notifyDataSetChanged()`. `showFolder` replaces the data and does the same. If the host restores a full selection through `setSelectedPaths`, the dim state appears on that rebind with no extra work.

Here is a concrete case with max size 3, multi-select, dimming on, photos a through e, and a and b already selected. Today, tapping c adds it, checks its box, shows its mask, and calls `onSelectionChanged` with [a, b, c]. d and e look unchanged, and tapping d then brings up the dialog. With the change, `wasFull` is false before the add (3 <= 2 is false) and true after (3 <= 3). The flip triggers a rebind: a, b and c draw at alpha 1, while d and e draw at 0.4 by default. Tapping d still shows the dialog and changes nothing.

Continuing from that full state, tapping a removes it. `wasFull` was true and is now false (3 <= 2), so another rebind returns every cell to alpha 1. The listener still receives [b, c]. Without dimming enabled, both taps behave exactly as today: the flip check is guarded by `dimUnselectableWhenFull`, so no extra rebind happens.

Edge cases: a max size of 0 makes `isSelectionFull()` true even with an empty selection, so with dimming on every photo fades. That matches the present behaviour, where every add tap in multi-select is refused with the dialog. The camera cell goes through `CameraItemDelegate`, which I do not touch, so it never fades; it starts the camera flow, not a selection. Single-select never dims, even with the flag on, because `isSelectionFull()` returns false there.

The order inside `toggleSelection` matters slightly. The rebind happens before `onSelectionChanged`, so a listener that reads `isSelectionFull()` or triggers its own refresh sees an adapter that has already scheduled its redraw. The listener still receives the same `selectedPaths` object as before, so the existing note that listeners see later changes remains true.

I also extend the class header comment to describe the optional fading. It currently describes the selection behaviour completely, and leaving the fade out would make it incomplete.

A test should pin the transitions. With max size 2 and dimming on, adding the second path should report `isSelectionFull()` true, and a bound unselected cell should have alpha equal to the configured value while selected cells have 1. Removing one path should restore alpha 1 everywhere. A test should also cover single-select with dimming on: alpha stays 1 and `isSelectionFull()` stays false. With dimming off, alpha should stay 1 at the limit, and the dialog branch should still be reached. `setFullDimAlpha(2f)` should store 1 and `setFullDimAlpha(-1f)` should store 0.

@@ -5,6 +5,8 @@
  * The selection is a list of file paths owned by this adapter. Single-select replaces it on each
  * tap, and multi-select toggles paths up to galleryConfig.getMaxSize(). Accepted changes go to
  * onSelectionChanged, and a camera cell tap calls onConfirmClicked.
+ * Optionally, while a multi-select selection is full, photos that can no longer be added are drawn
+ * faded, so the limit is visible before the user taps and is refused.
  */
 package com.soldalin.party.ui.module.album;
 
@@ -39,6 +41,19 @@
      * True only while index 0 holds the placeholder; both delegates read it to choose layouts.
      */
     private boolean hasCameraItem;
+    /**
+     * Alpha used for unselectable photos until setFullDimAlpha changes it.
+     */
+    private static final float DEFAULT_FULL_DIM_ALPHA = 0.4f;
+    /**
+     * When true, multi-select fades unselected photos while the selection is full. Off by default
+     * so screens that do not ask for it look the same as before.
+     */
+    private boolean dimUnselectableWhenFull;
+    /**
+     * Alpha applied to the photo of a faded cell, always within 0..1.
+     */
+    private float fullDimAlpha = DEFAULT_FULL_DIM_ALPHA;
 
     public PhotoInnerAdapter(Context context, GalleryConfig config, List<PhotoInfo> datas) {
         super(context, datas);
@@ -69,6 +84,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns fading of unselectable photos on or off. Only multi-select is affected; single-select
+     * always replaces its one path, so no photo there is ever unselectable.
+     */
+    public void setDimUnselectableWhenFull(boolean dim) {
+        if (dimUnselectableWhenFull == dim) {
+            return;
+        }
+        dimUnselectableWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how faded unselectable photos look, from 0 (invisible) to 1 (not faded). Values outside
+     * that range are clamped and NaN is ignored.
+     */
+    public void setFullDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        fullDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimUnselectableWhenFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether multi-select has reached galleryConfig.getMaxSize(), so no further path can be added.
+     * Uses the same comparison as the limit dialog, so the two never disagree.
+     */
+    public boolean isSelectionFull() {
+        return galleryConfig.isMultiSelect() && galleryConfig.getMaxSize() <= selectedPaths.size();
+    }
+
+    /**
+     * Selected photos are never faded, since tapping them still removes them.
+     */
+    private boolean shouldDim(String path) {
+        return dimUnselectableWhenFull && isSelectionFull() && !selectedPaths.contains(path);
+    }
+
     public void setSelectedPaths(ArrayList<String> selected) {
         // Copied, so the caller's list and this one change independently.
         selectedPaths.clear();
@@ -107,6 +163,8 @@
             mask.setVisibility(selectedPaths.contains(photoInfo.path) ? View.VISIBLE : View.GONE);
 
             ImageLoader.loadPlaceImage(context,photo,photoInfo.path);
+            // Holders are reused, so the alpha is reset on every bind as well.
+            photo.setAlpha(shouldDim(photoInfo.path) ? fullDimAlpha : 1f);
             // Single-select hides the checkbox and mask; tapping the cell still selects.
             if (!galleryConfig.isMultiSelect()) {
                 selector.setVisibility(View.GONE);
@@ -137,6 +195,8 @@
                 }
                 return;
             }
+            // Remembered so the other cells are rebound only when the full state flips.
+            boolean wasFull = isSelectionFull();
             // Removal is checked first, so a full selection can still be reduced.
             if (selectedPaths.contains(photo.path)) {
                 //反选
@@ -157,6 +217,12 @@
                 mask.setVisibility(View.VISIBLE);
             }
 
+            // Other cells draw their fade from the full state, so they must be rebound when it
+            // changes; the tapped cell alone was updated in place above.
+            if (dimUnselectableWhenFull && wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+
             // Reached after an add or a remove in multi-select mode.
             if (null != listener) {
                 listener.onSelectionChanged(selectedPaths);
